On the help and support screen, every button that opens a web page passes openPage a section and a raw string key for the brand's URL path map. The two are chosen separately in each click listener, so nothing in the code says which pairs are valid. A mismatched title and path would compile, and a misspelt key would leave a dead button. Please give each web page a single definition, so that a listener only has to say which page it opens. Titles, paths and the behaviour for a brand without a path must stay exactly as they are.

The web part of setupUI wires seven buttons, and each listener calls openPage with two loose arguments: a Section, which supplies the title, and a String, which is looked up in BrandFeatureConfig.getUrlPathsMap(). The pair together identifies one page, but the code has no name for that pair. A comment above the listeners has to explain the convention, which tells me that the signature does not express it.

The weakness is that the two arguments are independent as far as the compiler is concerned. A call such as openPage(Section.TERMS, "cookie_policy") is well typed, and it would show the terms title over the cookie page. A misspelt key is no better, because the lookup returns null and openPage returns early, so the button silently does nothing. All seven present pairs look deliberate, so this is not a bug fix. It replaces a stringly typed call with one that is harder to get wrong.

The names make the pairing harder to check by eye. Some pairs look alike, such as Section.COOKIE_POLICY with "cookie_policy". Others do not: Section.PRIVACY_NOTICE goes with "privacy_policy", Section.TERMS goes with "terms_and_conditions", and Section.ABOUT_US goes with "legal". Somebody reading the listener for aboutBipButton could easily take "legal" for a mistake. That pair deserves a place where a short remark can say that it is intended.

I will add a private nested enum, HelpPage, with one entry per page, each holding its section and its urlKey. openPage then takes a single HelpPage, and the listeners read as openPage(HelpPage.FAQS) and so on. An enum suits this because the set of pages is fixed when the code is written, every entry needs the same two values, and the call site can no longer combine a section with an arbitrary key. It also lets a reader compare all seven pairs in one block without the listener code around them.

I considered string constants for the keys. They would guard against a typo at the call site, but the section and the key would still be two separate arguments, so the mismatch would remain possible. I also considered deriving the key from the section with a when expression inside openPage. Section probably has values that this screen never opens, so that would need an else branch with an invented result, whereas the enum simply has no entry for them.

Storing the key on Section itself is another possibility, but that type belongs to the model package, and other screens probably use it. The keys are a detail of how this screen finds its brand paths, so I prefer to keep them here. For the same reason HelpPage is private. Nothing outside the fragment needs it, and openPage is already private, so its signature can change freely.

Two examples show that the results do not move. Today the privacy button passes Section.PRIVACY_NOTICE and "privacy_policy". openPage looks up "privacy_policy", builds SectionItem(Section.PRIVACY_NOTICE, relativeUrl) and hands its label and the path to switchToWebView. With the new code the button passes HelpPage.PRIVACY_NOTICE, whose urlKey is "privacy_policy" and whose section is Section.PRIVACY_NOTICE, so the lookup, the label and the path are the same. The about button likewise goes from Section.ABOUT_US and "legal" to HelpPage.ABOUT_US, which holds exactly those two values.

The edge case worth protecting is a brand whose path map lacks a key. The present code returns before it calls switchToWebView, and I keep that early return and the comment that explains it. If the map has no "complaints" entry, tapping the complaints button does nothing today and will do nothing afterwards. The map is still read at the moment of the click and not when the enum is initialised, so a map that changes while the screen is open is treated as before. This is why HelpPage stores only the key and not a resolved path.

Callers are unaffected. FragmentFactory creates the fragment with its no-argument constructor and maps it to OrionState.HELP_AND_SUPPORT, and the injector sets the chat session on it. Neither depends on openPage or on the string keys. The tips, inbox, web chat and back buttons do not open web pages through openPage, so their listeners stay as they are.

Some comments have to follow the code. The remark in setupUI about pairing a section with a key becomes outdated once the listeners pass one value, and the description of openPage mentions urlKey as a parameter, which it will no longer be. The file header and the class documentation should point to HelpPage as well, since that is now where somebody adding a page has to start.

A test should work through the buttons, because the enum is private. For each of the seven buttons it should supply a path map with a distinct path per key, click the button, and check that switchToWebView gets the path for the expected key and the label for the expected section. The about and privacy buttons matter most there, since their keys differ from their section names. One further case should leave a key out of the map and check that no web view opens. The enum cannot prevent a wrong key within its own entry, so these checks remain useful.

@@ -1,8 +1,9 @@
 /*
  * Shows the Orion help and support menu and wires each button. Tips and inbox switch the servicing
  * flow's state. Web chat opens through the injected chat session in a coroutine. Every other
- * button opens a web view, with the path taken from BrandFeatureConfig and the title taken from
- * the matching section. The view binding lives only between onCreateView and onDestroyView.
+ * button opens one HelpPage in a web view, with the path taken from BrandFeatureConfig and the
+ * title taken from the page's section. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package uk.co.alviro.creditcard.ui.orion.help_and_support
 
@@ -23,7 +24,8 @@
 
 /**
  * Orion help and support screen: tips, inbox and web chat inside the servicing flow, and the help,
- * terms and policy pages as web views. Its chat session is set by HelpAndSupportFragmentInjector.
+ * terms and policy pages, defined in [HelpPage], as web views. Its chat session is set by
+ * HelpAndSupportFragmentInjector.
  */
 class HelpAndSupportFragment : BipFragment() {
 
@@ -41,6 +43,25 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * The pages this screen opens as web views. Each entry keeps together the two things that
+     * identify a page, so that a button only has to name the entry.
+     *
+     * @property section the section whose label is the title of the page.
+     * @property urlKey the key of the page's path in the brand's URL path map.
+     */
+    private enum class HelpPage(val section: Section, val urlKey: String) {
+        FAQS(Section.FAQS, "faqs"),
+        COMPLAINTS(Section.COMPLAINTS, "complaints"),
+        TERMS(Section.TERMS, "terms_and_conditions"),
+        PRIVACY_NOTICE(Section.PRIVACY_NOTICE, "privacy_policy"),
+        COOKIE_POLICY(Section.COOKIE_POLICY, "cookie_policy"),
+        ACCESSIBILITY_POLICY(Section.ACCESSIBILITY_POLICY, "accessibility_policy"),
+
+        // The key differs from the section name on purpose: the path map uses "legal" here.
+        ABOUT_US(Section.ABOUT_US, "legal"),
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HelpAndSupportBinding.inflate(inflater, container, false)
@@ -61,17 +82,14 @@
         binding.tipsButton.setOnClickListener { switchToServicingState(OrionState.TIPS) }
         binding.inboxButton.setOnClickListener { switchToServicingState(OrionState.INBOX) }
         binding.webchatButton.setOnClickListener { openChat() }
-        // Each web button pairs a section, which gives the title, with a key into the brand's URL
-        // path map.
-        binding.faqButton.setOnClickListener { openPage(Section.FAQS, "faqs") }
-        binding.complainButton.setOnClickListener { openPage(Section.COMPLAINTS, "complaints") }
-        binding.termsButton.setOnClickListener { openPage(Section.TERMS, "terms_and_conditions") }
-        binding.privacyButton.setOnClickListener { openPage(Section.PRIVACY_NOTICE, "privacy_policy") }
-        binding.cookiesButton.setOnClickListener { openPage(Section.COOKIE_POLICY, "cookie_policy") }
-        binding.accessibilityPolicyButton.setOnClickListener {
-            openPage(Section.ACCESSIBILITY_POLICY, "accessibility_policy")
-        }
-        binding.aboutBipButton.setOnClickListener { openPage(Section.ABOUT_US, "legal") }
+        // Each web button opens one HelpPage, which knows its own title section and URL path key.
+        binding.faqButton.setOnClickListener { openPage(HelpPage.FAQS) }
+        binding.complainButton.setOnClickListener { openPage(HelpPage.COMPLAINTS) }
+        binding.termsButton.setOnClickListener { openPage(HelpPage.TERMS) }
+        binding.privacyButton.setOnClickListener { openPage(HelpPage.PRIVACY_NOTICE) }
+        binding.cookiesButton.setOnClickListener { openPage(HelpPage.COOKIE_POLICY) }
+        binding.accessibilityPolicyButton.setOnClickListener { openPage(HelpPage.ACCESSIBILITY_POLICY) }
+        binding.aboutBipButton.setOnClickListener { openPage(HelpPage.ABOUT_US) }
     }
 
     private fun openChat() {
@@ -84,14 +102,14 @@
     }
 
     /**
-     * Opens the page whose path BrandFeatureConfig keeps under [urlKey]; the title is the label of
-     * the matching section.
+     * Opens [page] at the path BrandFeatureConfig keeps under its key; the title is the label of
+     * its section.
      */
-    private fun openPage(section: Section, urlKey: String) {
+    private fun openPage(page: HelpPage) {
         // A brand whose path map lacks the key gets a button that does nothing.
-        val relativeUrl = BrandFeatureConfig.getUrlPathsMap()[urlKey] ?: return
+        val relativeUrl = BrandFeatureConfig.getUrlPathsMap()[page.urlKey] ?: return
         switchToWebView(
-            title = SectionItem(section, relativeUrl).getLabel(resources, remoteConfig.brandKey),
+            title = SectionItem(page.section, relativeUrl).getLabel(resources, remoteConfig.brandKey),
             relativeUrl = relativeUrl,
         )
     }
